After a rewarded ad has been shown, the reward wrapper keeps no record of how that showing went. It passes each callback to the current listener and forgets it. Every caller that needs to know, once the ad closes, whether the user earned the reward or watched to the end has to track those flags itself. The wrapper that performed the showing should expose the outcome of its most recent show: whether the reward was granted, with its reward info, whether playback completed, and whether the show has ended. That state starts fresh with each new show.

Right now the wrapper has two kinds of callback handling. The load-phase callbacks, onVideoAdLoadSuccess and onVideoAdLoadError, fan out to every entry in pendingListeners and then clear that list. The show-phase callbacks each do a null check on the single listener field and forward the event. That field is set in doShow just before rewardAd.show(activity, optionMap) runs. Beyond markIdle and the preload scheduled from onVideoAdPlayStart, nothing is kept. When onVideoAdClosed fires, the wrapper cannot say whether onVideoRewarded came before it.

This matters most for rewarded ads, because "was the reward earned" is the one question nearly every integration asks at close time. Today each caller answers it by keeping its own boolean inside its listener and resetting it by hand before the next show. That is easy to get wrong: a flag left over from the previous show leaks into the next one. The wrapper already sees every callback in order, so it is the natural owner of that answer.

I want four pieces of state on the wrapper: whether the reward was granted, the TBSyveTorRewardInfo that came with it, whether playback reached its end, and whether the show is over. All four are written from SDK callbacks. Those callbacks may not arrive on the thread that later reads the values; the code already pushes work onto the UI thread through ThreadHelper. So I make the fields volatile. Each is written once per show and read independently, so no compound update needs a lock.

The reset must happen when a show actually begins on a given wrapper, and that is doShow. The showAd method does not show on this itself. It calls obtainCache and posts wrapper.doShow(...) to the UI thread. Resetting in showAd would therefore reset the wrong object whenever obtainCache returns a different instance. Putting the reset in doShow, next to where listener is assigned and before rewardAd.show is called, ties the state to the wrapper that really plays the ad. RewardAdController already replaces its reference with the return value of showAd, so the object the program holds after showing is the one whose outcome gets recorded.

I considered resetting in onVideoAdPlayStart instead. It fits poorly. If the show fails with onVideoAdPlayError before play starts, the values from the previous show would still be there. Resetting in doShow covers that path. I also don't want the preload that onVideoAdPlayStart schedules through preloadAfterPlayStart to touch the outcome. That preload loads the next ad into the same rewardAd while the current one is still on screen. If the load path cleared the flags, a quick onVideoAdLoadSuccess could wipe a reward that was just granted. So the load callbacks and loadAd stay untouched.

Ordering inside each callback matters. I set the flag before forwarding to the listener. A listener's onVideoRewarded or onVideoAdClosed can then query the wrapper and see the event it is handling. If the flag were set after forwarding, a listener that checks isRewardGranted from inside onVideoAdClosed would usually still be right, because the reward fired earlier. But a listener checking it inside onVideoRewarded itself would see false, which is confusing.

onVideoAdPlayError also marks the show finished. A play error ends the show just as a close does. That callback is the only signal a caller gets in that case, and a caller waiting for the show to end should not wait forever. It does not mark the reward or the completion, and both stay false from the reset. onVideoAdClicked and onVideoAdPlayStart record nothing. A click says nothing about the reward, and play start is already reported and drives markIdle and the preload.

Take a normal full watch. The callbacks arrive as onVideoAdPlayStart, onVideoAdPlayEnd, onVideoRewarded, onVideoAdClosed. Today the wrapper ends the show with nothing recorded, and a later isReady check only says whether another ad is cached. With the new state, after close the wrapper reports rewardGranted true, playCompleted true, showFinished true, and getLastRewardInfo returns the rewardInfo from onVideoRewarded. Now take a user who closes after a few seconds: onVideoAdPlayStart then onVideoAdClosed. Today that is also nothing. Afterwards it reads rewardGranted false, playCompleted false, showFinished true, and getLastRewardInfo null. That is exactly the distinction a caller needs in order to withhold the reward.

Before the first show on a wrapper, every value is its default: false, false, false and null. That is correct: nothing has been shown, so nothing is granted or finished. A second show on the same wrapper clears everything in doShow before rewardAd.show runs, so the second outcome never inherits the first one's reward.

Nothing existing changes behaviour. Every forwarding call stays as it is, with the same null checks and the same order relative to markIdle. The constructor signature, setRewardListener, showAd, isReady, getValidAdCaches, getRewardAd and destroy are unchanged, so the controller and the cache manager compile and behave as before. The new public surface is four read-only getters. I keep the reset in a small private helper so doShow says what it does without four bare assignments. destroy does not clear the state. Reading the last outcome after tearing down the ad is harmless and can be useful for a final report.

A test should drive the anonymous listener's callbacks in the two orders above and check all four getters after each callback, not only at the end. That pins down the set-before-forward ordering. A forwarded listener that reads isRewardGranted inside onVideoRewarded must see true. Another test should run two shows through doShow on the same wrapper, the first rewarded and the second closed early, and check that the second reports no reward and a null reward info. A third should fire onVideoAdPlayError right after a show starts and expect showFinished true with the other flags false. A fourth should fire a load success between reward and close and confirm the reward flag survives.

One thing I would still check is whether obtainCache can hand back a wrapper another show is currently using. If it can, two shows would share one set of flags. The flags follow the wrapper just as the listener field already does, so this adds no new hazard, but the getters' documentation should say that the state belongs to the wrapper's most recent show.

@@ -21,6 +21,11 @@
     private TBSyveTorRewardListener listener;
     private final TBSyveTorReward rewardAd;
     private final List<TBSyveTorRewardListener> pendingListeners = new CopyOnWriteArrayList<>();
+    // Outcome of the most recent show on this wrapper; reset each time doShow starts a new show.
+    private volatile boolean rewardGranted;
+    private volatile boolean playCompleted;
+    private volatile boolean showFinished;
+    private volatile TBSyveTorRewardInfo lastRewardInfo;
 
     public RewardAdWrapper(Activity activity, TBSyveTorRewardRequest adRequest) {
         this.placementId = adRequest.getPlacementId();
@@ -42,6 +47,7 @@
             public void onVideoAdClosed(AdInfo adInfo) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String str = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + RewardAdWrapper.this.placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                RewardAdWrapper.this.showFinished = true;
                 if (RewardAdWrapper.this.listener != null) {
                     RewardAdWrapper.this.listener.onVideoAdClosed(adInfo);
                 }
@@ -74,6 +80,7 @@
             public void onVideoAdPlayEnd(AdInfo adInfo) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String str = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + RewardAdWrapper.this.placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                RewardAdWrapper.this.playCompleted = true;
                 if (RewardAdWrapper.this.listener != null) {
                     RewardAdWrapper.this.listener.onVideoAdPlayEnd(adInfo);
                 }
@@ -83,6 +90,7 @@
             public void onVideoAdPlayError(TBSyveTorError error, String placementId) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String str = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                RewardAdWrapper.this.showFinished = true;
                 if (RewardAdWrapper.this.listener != null) {
                     RewardAdWrapper.this.listener.onVideoAdPlayError(error, placementId);
                 }
@@ -108,6 +116,8 @@
             public void onVideoRewarded(AdInfo adInfo, TBSyveTorRewardInfo rewardInfo) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String str = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + RewardAdWrapper.this.placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                RewardAdWrapper.this.lastRewardInfo = rewardInfo;
+                RewardAdWrapper.this.rewardGranted = true;
                 if (RewardAdWrapper.this.listener != null) {
                     RewardAdWrapper.this.listener.onVideoRewarded(adInfo, rewardInfo);
                 }
@@ -135,6 +145,42 @@
 
     public TBSyveTorReward getRewardAd() {
         return this.rewardAd;
+    }
+
+    /**
+     * Whether the most recent show on this wrapper granted the reward.
+     * Set before the reward callback is forwarded, so the listener may query it from there.
+     */
+    public boolean isRewardGranted() {
+        return this.rewardGranted;
+    }
+
+    /**
+     * Reward info delivered during the most recent show on this wrapper, or null if none was granted.
+     */
+    public TBSyveTorRewardInfo getLastRewardInfo() {
+        return this.lastRewardInfo;
+    }
+
+    /**
+     * Whether playback of the most recent show on this wrapper reached its end.
+     */
+    public boolean isPlayCompleted() {
+        return this.playCompleted;
+    }
+
+    /**
+     * Whether the most recent show on this wrapper has ended, either by closing or by a play error.
+     */
+    public boolean isShowFinished() {
+        return this.showFinished;
+    }
+
+    private void resetShowOutcome() {
+        this.rewardGranted = false;
+        this.playCompleted = false;
+        this.showFinished = false;
+        this.lastRewardInfo = null;
     }
 
     public RewardAdWrapper showAd(Activity activity, boolean useSharedPool, AdSessionRecord eventDataBean, HashMap<String, String> optionMap, TBSyveTorRewardListener wmRewardAdListener) {
@@ -148,6 +194,7 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String str = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         this.listener = wmRewardAdListener;
+        resetShowOutcome();
         this.rewardAd.show(activity, optionMap);
     }
 }
